A friend lookup result only hands back raw values, so every screen has to know the conventions behind them. An empty room name stands for "not in a room", a null one is easily missed, and the role list is one unparsed string that each caller must cut up alone. Let callers ask the result directly whether the friend is in a room, whether it is one particular room, and whether that room has a password. Also let them get the roles as separate entries for a separator they name, and check for one role. Existing values and accessors must stay as they are.

The class is a plain holder: the setters store whatever they are given and the getters hand it back. That suits the binding from the reply, but it leaves the meaning of the values to whoever reads them. The comment on the role list getter says so openly: the text is kept unparsed, and callers that want separate entries must split or decode it themselves. The room name has a quieter convention of the same sort, and nothing in its field comment mentions it.

I know of one caller that relies on that convention. MessageFragment compares getRoomName() with the empty string to pick out one outcome, which is probably the friend not being in any room. That comparison has to keep working exactly as it does today, so getRoomName() must go on returning the stored string untouched.

The weak spot is null. The class comment says string fields are null until set, so a reply that leaves out the room name probably yields null rather than an empty string. Comparing the empty string with null gives false, and a reader who writes only that check treats a result with no room name as a found room. The holder is the natural place to settle this once, because it is the thing that knows both the empty and the unset state.

So I want isInRoom() to be true only when roomName is neither null nor empty. I considered testing rid against 0 instead, since numeric fields default to 0. I prefer the name, because that is the signal already in use, and a second rule could disagree with it. Whether the server ever sends a room id together with an empty name is something I would still check, but following the existing signal is the safer choice either way.

A companion that takes a room id answers the next question a screen has, namely whether the friend sits in the room the user is already in. It has to include the first test. Comparing ids alone would let an empty result, whose rid is still 0, match a caller that passes 0 because it has no room of its own. With the combined test, a result with rid 0 and a null name answers false for 0, while a result with rid 12 and the name "Night" answers true for 12 and false for 13.

The password question follows the same shape. hasRoomPwd() is true for any non-empty string and false for null or the empty string, so a screen can decide whether to prompt without repeating the double check. I keep it separate from isInRoom(), because it is a statement about one stored value. If the server uses some marker text for an open room, that would count as a password here; I assume it does not, and that is worth confirming against the protocol. The stored value and its accessors are left alone.

The role list needs more care, because nothing here says which separator the text uses. The getter's comment only says that it is one String. Building a comma into the class would be a guess dressed up as a fact, and a wrong guess would quietly return a single long entry. Taking the separator as an argument leaves that knowledge with the caller and moves the repetitive part, the cutting, trimming and skipping of blanks, into the holder.

I also considered turning the field itself into a list. That would change what is bound to the "role_list" key and break anyone who calls getRoleList() or setRoleList() with a String. Deriving the entries on request keeps the bound type, and it means there is no second copy to fall out of step when setRoleList() is called again. The cost is a split on each call, which is negligible for a list of the roles in one room.

The separator must be treated literally. String.split takes a regular expression, and a bar is a likely separator that is also an operator there: splitting "seer|witch" on a raw bar breaks it into single characters. Passing it through Pattern.quote gives the two entries "seer" and "witch". A caller should not have to know about escaping to read a list of roles.

Blank pieces are dropped and the rest are trimmed. Today a reader of "wolf, seer,,witch" gets that whole string and has to deal with the space and the doubled comma. With "," as separator the new call gives "wolf", "seer" and "witch". A null or empty role list gives an empty list, so a loop over it needs no extra check. The list is built fresh each time, so a caller may sort or alter it without touching the stored text.

A null or empty separator is a programming mistake rather than odd data, and I do not want it to yield something that looks like an answer. An empty one would cut the text between characters, and a null one would fail inside the quoting with little explanation. An IllegalArgumentException with a short message is clearer. This does not go against the class comment about having no validation, since that comment concerns what is stored, and storing stays unchecked.

The check for a single role builds on the split entries instead of searching the raw text. A substring search for "wolf" in "werewolf,seer" would succeed although no entry is "wolf"; comparing whole entries gives false, and "seer" gives true. The comparison is case-sensitive and exact, which is the least surprising rule when the role names come from the server. A null role simply matches nothing, because the entries are never null.

The comments have to follow. The file header and the class comment should say that the result now answers these questions, the room name field should state its convention, and the role list comment should no longer claim that callers must always split the text themselves. No field is added, so the statement that the string form prints all eleven fields stays true. One thing to check is serialization: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. It is probably only handed around inside the running app, where this does not matter.

Tests should pin down the boundaries. For the room: null, empty and non-empty names, plus id 0 on an unset result and a matching and a differing id on a found one. For the password: null, empty and set. For the roles: a null list, an empty list, doubled and trailing separators, spaces around entries, a bar as separator, a rejected empty separator, and a role that is only part of an entry. One more check should confirm that getRoleList() still returns the original text after the entries have been read and altered.

@@ -2,17 +2,26 @@
  * Holds one room-lookup result for a friend: room and area ids, room type, capacity, speaking
  * time, game state and mode, plus the room name, game id, room password and role list as strings.
  * Each field carries a @JsonField annotation naming the snake_case key it is bound to, such as
- * "area_id" for areaId. The class is Serializable, and its toString prints every field.
+ * "area_id" for areaId. The class is Serializable, and its toString prints every field. On top of
+ * the raw values it answers whether the friend is in a room, whether that room has a password and
+ * which separate entries the role list contains.
  */
 package com.dravibex.wolfclient.core.entity.friend;
 
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A plain mutable holder with no validation, so any int or String, null included, is stored as
  * given. Numeric fields default to 0 and string fields to null until set.
+ * <p>
+ * The methods isInRoom, hasRoomPwd, getRoleEntries and hasRoleEntry are derived from the stored
+ * values each time they are called. They treat a null string like an empty one and never change
+ * what is stored.
  */
 public class LocateFriendResultInfo implements Serializable {
     /**
@@ -51,7 +60,7 @@
     @JsonField("game_mode")
     private int gameMode;
     /**
-     * 房间名称
+     * 房间名称，为空时表示好友不在任何房间内
      */
     @JsonField("room_name")
     private String roomName;
@@ -135,6 +144,22 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Tells whether the lookup found the friend in a room. A result without a room name, be it
+     * empty or null, means that the friend is in no room.
+     */
+    public boolean isInRoom() {
+        return roomName != null && !roomName.isEmpty();
+    }
+
+    /**
+     * Tells whether the lookup found the friend in the room with the given id. When the friend is
+     * in no room this is false for every id, 0 included, so an unset rid matches nothing.
+     */
+    public boolean isInRoom(int rid) {
+        return isInRoom() && this.rid == rid;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -156,8 +181,16 @@
     }
 
     /**
-     * The role list arrives as one String under the "role_list" key and is kept unparsed; callers
-     * that want separate entries must split or decode it themselves.
+     * Tells whether the room has a password, so that a caller knows whether to ask for one. Any
+     * non-empty string counts; null and the empty string both mean that there is none.
+     */
+    public boolean hasRoomPwd() {
+        return roomPwd != null && !roomPwd.isEmpty();
+    }
+
+    /**
+     * The role list arrives as one String under the "role_list" key and is returned unparsed;
+     * callers that want separate entries can use getRoleEntries with the separator of the text.
      */
     public String getRoleList() {
         return roleList;
@@ -165,6 +198,45 @@
 
     public void setRoleList(String roleList) {
         this.roleList = roleList;
+    }
+
+    /**
+     * Splits the role list at the given separator and returns the entries in their stored order.
+     * The separator is taken literally, not as a regular expression. Entries are trimmed, and
+     * blank ones are left out, so "wolf, seer,,witch" split at "," gives wolf, seer and witch.
+     * <p>
+     * The returned list is new on every call; changing it does not affect this object.
+     *
+     * @param separator the text between two entries, neither null nor empty
+     * @return the entries, or an empty list when the role list is null or has no entries
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> getRoleEntries(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> entries = new ArrayList<String>();
+        if (roleList == null) {
+            return entries;
+        }
+        for (String part : roleList.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the role list, split as by getRoleEntries, has an entry equal to the given
+     * role. Whole entries are compared, case included, so "wolf" does not match "werewolf"; a
+     * null role matches nothing.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public boolean hasRoleEntry(String role, String separator) {
+        return getRoleEntries(separator).contains(role);
     }
 
     /**
